The diagnostic info can only be read one line at a time through getLine, and a caller has to know there are exactly ten lines. Showing or sharing the full diagnostic block, for example in a support message, means hardcoding that count and joining the lines by hand. The class should report how many lines it holds and return the whole snapshot as one ready-to-share text.

Right now the class fills a ten-slot array in populate and exposes it only through getLine(int index), which returns lines[index]. The comment in the constructor says valid indices are 0 to 9, but nothing in the public surface tells a caller that. Anyone who wants to show every diagnostic line, or paste them all into a support request, has to hardcode the count of ten. They also have to write their own joining loop. If a slot is ever added, those callers quietly miss it or index past the end.

I want two public methods on the class itself. getLineCount returns lines.length, so the count always follows the array. getReport builds the full block in index order, with a newline between entries. The class is constructed through the DI module as new AppInfo(context, sessionInfo) and is presumably consumed through InfoLineSource. Adding methods rather than changing that interface keeps every existing implementer and caller compiling. A caller that wants the report can take the concrete type. I could use TextUtils.join, since TextUtils is already imported, but it would copy the lines verbatim. I want each entry trimmed, and that needs a loop anyway.

The trim matters because of buildTokenLine. Its non-empty branch formats with "Token: %s ", which leaves a trailing space. Suppose a 40-character token starts with abcdefghij and ends with klmnopqrst. Then getLine(4) returns "Token: abcdefghij...klmnopqrst " with that space, and it will keep doing so. In the report the same row reads "Token: abcdefghij...klmnopqrst". With a null or empty token, the row is "Token: undefined" in both places. The other rows come from string resources with single arguments, so trimming should leave them unchanged unless a resource probably carries stray whitespace. I only apply the trim in the report, so getLine's output and the snapshot semantics stay exactly as they are.

getReport repeats the same initialized check that getLine uses before touching the array, so it behaves the same way on that front. Both new methods read the snapshot captured in the constructor; they do not re-read the session. A token change after construction still won't show up, consistent with the header comment, which I extend with one sentence about the joined report. The report has no trailing newline: ten rows produce nine separators. The first row is the app version line and the last is the server base URL line.

A test should check a few things. getLineCount equals 10. Splitting getReport on newline yields exactly getLineCount entries, and entry i equals getLine(i).trim(). A session with a long token gives a report row without the trailing space, while getLine(4) still ends with one. A session whose token is empty gives the row "Token: undefined".

@@ -4,7 +4,7 @@
  * flag, the code version, the package name, the school id and the server base URL. Each line comes
  * from a formatted string resource. All of them are captured once, in the constructor, from the
  * weakly held context and the supplied SessionInfo, so later reads return that snapshot rather
- * than current values.
+ * than current values. The whole snapshot can also be read as one newline-separated report.
  */
 package quavatro.co.uk.schooljotter.general.utility.appinfo;
 
@@ -73,4 +73,30 @@
         }
         return lines[index];
     }
+
+    /**
+     * Returns how many lines this source holds, so callers can walk every index accepted by
+     * getLine without assuming a fixed count.
+     */
+    public int getLineCount() {
+        return lines.length;
+    }
+
+    /**
+     * Joins every captured line into one block, one line per row in index order, suitable for
+     * copying into a support message. Surrounding whitespace on each line is dropped.
+     */
+    public String getReport() {
+        if (!initialized) {
+            populate();
+        }
+        StringBuilder report = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                report.append('\n');
+            }
+            report.append(lines[i].trim());
+        }
+        return report.toString();
+    }
 }
